Rotating the device, or any other configuration change, breaks the removal screen's dialogs. A confirmation that is still waiting for an answer disappears, and its window can leak past the view. After recreation the fragment also builds a fresh progress dialog, while the one restored under the fragment manager stays on screen and can no longer be dismissed by the fragment. The saved "showing" flag then describes a dialog the fragment does not hold.

Both dialogs should survive recreation correctly. An unanswered confirmation should come back, and a restored progress dialog should stay under the fragment's control.

The fragment has two dialogs. The confirmation is a plain AlertDialog built in showRouterResetAndEraseConfirmationDialog, created and shown into a local variable. The progress dialog is a ResettingProgressDialog, shown through the activity's support fragment manager under TAG. A boolean, isResettingProgressDialogShowing, mirrors the progress dialog and is written into the saved state.

The progress dialog has a real flaw on recreation. onCreate always runs resettingProgressDialog = new ResettingProgressDialog(), even after a rotation. The instance that was on screen is a DialogFragment, so the fragment manager restores it under TAG by itself. The field then points at a brand new, never-shown object. showProgressDialog(false) checks resettingProgressDialog.isVisible(), which is false for that fresh object, so it neither dismisses the restored dialog nor clears the flag.

Take the case where the progress dialog is up and the device rotates. Today the saved flag comes back true. The field holds a new instance, and a later showProgressDialog(false), for example from onResetFailure, finds isVisible() false and does nothing. The dialog stays on screen and the flag stays true forever.

I want onCreate to adopt the dialog the fragment manager already restored. A small helper looks up getActivity().getSupportFragmentManager().findFragmentByTag(TAG) and returns it when it is a ResettingProgressDialog. This is the same manager and tag that showProgressDialog uses for show(). Only when the helper finds nothing does onCreate create a fresh dialog. In the same example, the field then holds the restored instance. Once that instance is resumed, isVisible() is true, so showProgressDialog(false) dismisses it and sets the flag to false.

I also reconcile the flag. If the saved state says the dialog was showing but no restored instance exists, the flag is cleared, because it cannot describe a dialog that no longer exists. I keep reading the saved value rather than deriving the flag purely from the lookup. That leaves the existing write in onSaveInstanceState and its key untouched and makes the intent easy to read. The lookup probably succeeds in onCreate, because the activity's fragment manager restores all fragment instances before it drives their lifecycles. I guard against a null activity anyway, since the helper is cheap to make safe.

I prefer adopting the restored instance over dismissing it in onCreate and creating a new one. Dismissing would flash the dialog away and back, and it would need a transaction during state restoration. Adoption keeps the single-instance assumption that showProgressDialog already relies on.

The confirmation dialog has the opposite problem. It is not a fragment, so nothing restores it. When the activity is recreated mid-question, the window belongs to a destroyed activity. The user loses the question, and the window is leaked instead of being closed. There is no field that holds the dialog, so the fragment has no way to close it.

I keep the confirmation in a field, with a flag beside it that goes into the saved state under a new key. The flag becomes true when the dialog is shown. It becomes false only when the user actually answers. That means the positive button, the negative button, or a cancel through the new OnCancelListener on the builder; setCancelable(true) allows both back press and outside taps.

A new onDestroyView dismisses the dialog if it is showing and drops the reference. dismiss() does not trigger the cancel listener or the button listeners, so an unanswered confirmation keeps its flag through teardown. I put the clean-up in onDestroyView rather than onPause. Pausing for a moment, such as for a permission prompt, should not close a question the user is still reading.

onResume then shows the confirmation again when the flag is set and no dialog is up. onResume already re-applies the title for the back-stack case, so a re-show there covers rotation as well as returning to the fragment.

I use a dedicated flag instead of a dismiss listener, because a dismiss listener cannot tell a user dismissal from a teardown dismissal. The button listeners and the cancel listener are exactly the user-driven paths.

Showing the dialog from onResume also creates a duplication risk. A quick double tap on the reset button, or a resume while the dialog is still showing, could stack two confirmations, and two positive presses would push two loading fragments. So showRouterResetAndEraseConfirmationDialog returns early when the tracked dialog is already showing. onResume makes the same check before calling it.

On the positive path, the flag is cleared before goToProgressAndCoreWifi pushes the loading fragment. When this fragment's view is later torn down for the back stack, onDestroyView finds the dialog already closed. When the user comes back, onResume does not resurrect the answered question.

Consider an example. The user taps reset, the confirmation appears, and the device rotates. Today the dialog vanishes, its window leaks, and the user is back at the bare reset button. With the change, onSaveInstanceState stores the confirmation flag as true before teardown, and onDestroyView closes the window cleanly. onCreate reads the flag back, and onResume shows the same question again. If the user then taps cancel, the flag drops to false and nothing reappears on a later resume.

The class comment at the top says the fragment keeps a progress dialog and a flag saved across restores. That is still true, but it now omits the adoption of the restored instance and the tracked confirmation, so I extend it. The onCreate comment claiming "a new dialog instance is created on every onCreate, including after recreation" becomes false, and I rewrite it. The doc comment on showProgressDialog gains a note that the instance may be the restored one.

The helper declares a local of the support Fragment type, so android.support.v4.app.Fragment has to be imported. No public name changes. newInstance, the argument keys forwarded to ResetLoadingFragment and the existing saved-state key all stay as they are, and the injection entry points used elsewhere are untouched.

A test should rotate while the confirmation is showing and assert that it is shown again and no window leaks. It should check that cancelling, then recreating, shows nothing. For the progress dialog, it should rotate while the dialog is up, then call the dismiss path and assert that the fragment manager no longer holds a dialog under TAG and that the saved flag comes back false. A double tap on the reset button should produce exactly one confirmation.

@@ -4,9 +4,12 @@
  * newInstance. The arguments bundle holds an erase flag and that endpoint id. Only the endpoint id
  * is passed on, together with the removing text, the launch flag and a fixed animation length. The
  * fragment also keeps a ResettingProgressDialog and a flag recording whether it is showing, and
- * that flag is saved across instance-state restores. showProgressDialog keeps the flag in step
- * with the dialog. onResetFailure cancels pending timeout callbacks, hides the dialog and shows a
- * snackbar.
+ * that flag is saved across instance-state restores. After recreation the fragment takes over the
+ * dialog instance that the fragment manager restored, so it can still dismiss it.
+ * showProgressDialog keeps the flag in step with the dialog. The confirmation dialog is tracked
+ * the same way: an unanswered confirmation is closed when the view goes away and shown again once
+ * the fragment resumes. onResetFailure cancels pending timeout callbacks, hides the dialog and
+ * shows a snackbar.
  */
 package com.lanretro.rover.settings.router.reset;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,15 @@
     private boolean isResettingProgressDialogShowing = false;
     private ResettingProgressDialog resettingProgressDialog;
 
+    private static final String CONFIRMATION_DIALOG_SHOWING = "confirmation_dialog_showing";
+    /**
+     * True from the moment the confirmation dialog is shown until the user answers or cancels it.
+     * Dismissals caused by the view being torn down leave it set, so the question comes back after
+     * recreation; it is written into and read back from the saved state.
+     */
+    private boolean isConfirmationDialogShowing = false;
+    private AlertDialog confirmationDialog;
+
     /**
      * Sent as ANIMATION_LENGTH; ResetLoadingFragment uses the custom rotation with this value
      * whenever it is not -1, so 2 selects rotateImageViewEx(ring, 2).
@@ -91,15 +104,24 @@
         // Injection must happen before any use of mPreferenceManager.
         getAppComponent().inject(this);
 
-        // A new dialog instance is created on every onCreate, including after recreation, while
-        // the flag below is restored separately.
-        resettingProgressDialog = new ResettingProgressDialog();
-
-        // A fresh creation starts with the flag false; a recreation takes the value saved in
+        // After recreation the fragment manager has already restored the dialog that was showing
+        // under TAG; taking over that instance keeps showProgressDialog able to dismiss it. Only
+        // when none exists is a fresh dialog created.
+        ResettingProgressDialog restoredDialog = findRestoredProgressDialog();
+        resettingProgressDialog = restoredDialog != null ? restoredDialog : new ResettingProgressDialog();
+
+        // A fresh creation starts with both flags false; a recreation takes the values saved in
         // onSaveInstanceState.
         if (savedInstanceState != null) {
             isResettingProgressDialogShowing = savedInstanceState.getBoolean(RESETTING_PROGRESS_DIALOG_SHOWING);
+            isConfirmationDialogShowing = savedInstanceState.getBoolean(CONFIRMATION_DIALOG_SHOWING);
         } else {
+            isResettingProgressDialogShowing = false;
+            isConfirmationDialogShowing = false;
+        }
+
+        // The saved flag cannot claim a progress dialog that was not restored.
+        if (isResettingProgressDialogShowing && restoredDialog == null) {
             isResettingProgressDialogShowing = false;
         }
     }
@@ -128,6 +150,12 @@
         // Set on each resume so the title comes back when this fragment returns from the back
         // stack.
         getActivity().setTitle(getString(R.string.remove_core));
+
+        // Brings an unanswered confirmation back after a configuration change closed its window.
+        if (isConfirmationDialogShowing
+                && (confirmationDialog == null || !confirmationDialog.isShowing())) {
+            showRouterResetAndEraseConfirmationDialog();
+        }
     }
 
     @Override
@@ -139,13 +167,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closing the window here keeps it from outliving the view. dismiss() runs neither the
+        // button nor the cancel listeners, so the flag stays set and an unanswered confirmation is
+        // shown again when the fragment resumes.
+        if (confirmationDialog != null) {
+            if (confirmationDialog.isShowing()) {
+                confirmationDialog.dismiss();
+            }
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(RESETTING_PROGRESS_DIALOG_SHOWING, isResettingProgressDialogShowing);
+        outState.putBoolean(CONFIRMATION_DIALOG_SHOWING, isConfirmationDialogShowing);
     }
 
     private void showRouterResetAndEraseConfirmationDialog() {
+        // A second tap on the reset button, or a resume while the dialog is still up, must not
+        // stack another confirmation on top of the first.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
         final AlertDialog.Builder builder = RoverAlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.remove_core_confirm_title);
@@ -158,6 +207,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Answered, so the question is not shown again on a later resume.
+                        isConfirmationDialogShowing = false;
                         RoverLog.d(TAG, "router reset confirmed");
                         // The positive button is the only path to the loading screen and the
                         // deletion.
@@ -170,12 +221,22 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        isConfirmationDialogShowing = false;
                         RoverLog.d(TAG, "router reset cancelled");
                     }
                 });
 
-        AlertDialog resetDeviceDialog = builder.create();
-        resetDeviceDialog.show();
+        // Back press and outside taps count as an answer too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                isConfirmationDialogShowing = false;
+            }
+        });
+
+        confirmationDialog = builder.create();
+        confirmationDialog.show();
+        isConfirmationDialogShowing = true;
     }
 
     private void goToProgressAndCoreWifi() {
@@ -213,8 +274,26 @@
 
 
     /**
+     * Returns the progress dialog that the fragment manager restored under TAG after a recreation,
+     * or null when none is attached.
+     */
+    @Nullable
+    private ResettingProgressDialog findRestoredProgressDialog() {
+        if (getActivity() == null) {
+            return null;
+        }
+        Fragment restored = getActivity().getSupportFragmentManager().findFragmentByTag(TAG);
+        if (restored instanceof ResettingProgressDialog) {
+            return (ResettingProgressDialog) restored;
+        }
+        return null;
+    }
+
+    /**
      * Checks visibility first, so repeated calls with the same value do nothing, and the flag
-     * changes only when the dialog is actually shown or dismissed.
+     * changes only when the dialog is actually shown or dismissed. After recreation the dialog is
+     * the instance restored by the fragment manager, so a dialog left on screen can still be
+     * dismissed here.
      */
     private void showProgressDialog(boolean show) {
         if(resettingProgressDialog != null) {
